On the position page, locating stops after one result. If that result is a failure, the user is stuck: the page says 定位失败, and pressing OK claims locating is still running, so the only way out is to leave. A poor first position cannot be improved either.

Let the user tap the address line to locate again. The line should say when locating is in progress and, after a failure, how to retry. OK should wait for a running attempt and tell the truth after a failed one. A failed retry must keep the earlier position, and only one pin may show.

The page gets exactly one chance at a position. When a result reaches onLocationChanged, the client is stopped at once, and the comment there says plainly that this happens whether the result succeeded or not and that a failure is not retried. The only startLocation call I find in the code I am changing sits in activate, inside the branch that builds a new client.

That is reasonable for a success and a dead end for a failure. The address line is set to 定位失败, a toast gives the SDK's error text, and location stays null. Pressing OK then runs into the null check in confirm, which shows 正在定位，请稍候. That sentence is untrue at this point, because nothing is running and waiting will never help.

A milder form of the same gap follows a success. A first fix can be coarse, for example when the user has just walked indoors, and the page offers no visible way to ask for a better one. Since the purpose of this screen is to hand back a position the user agrees with, asking again belongs to its job.

I want the retry to be a deliberate action of the user, not an automatic loop. Simply not stopping the client on failure would be shorter, but it would raise a failure toast for every bad result and would do nothing for the coarse fix. A tap on the address line serves both cases, and that line is where the failure is announced, so the prompt to retry can stand in the very place to be tapped: 定位失败，点击此处重新定位.

The page also has to know whether an attempt is open. Today confirm infers it from location being null, which mixes up "not finished yet" with "finished and failed". I add a locating flag that is set when a run starts and cleared when its result is handled. With it, confirm can keep the old message for a run in progress and give a different one, pointing to the address line, when there is no position and nothing is running.

There is a choice about OK while a retry is running and an earlier fix exists. Returning the earlier fix would be possible, but the user has just asked for a replacement, and the line reads 正在定位…, so it would hand back a position that is not described on the screen. I let OK wait in that case. The wait ends with the next result, good or bad, so it does not trap anyone.

A failed retry must not cost the user what they already had. The failure branch does not assign location, so the old fix survives by itself, but the address line has by then been overwritten by the progress text. So after a failure I look at location: if it holds a fix, its address goes back on the line, and if not, the retry prompt appears. The toast with the error information stays as it is in both cases.

Putting the address back means the formatting is needed in more than one place, so I move it into a small showAddress method that reads from location. It keeps the present rule: the SDK's address if there is one, otherwise latitude and longitude joined by a comma. In the success branch location is assigned from the incoming result before the line is filled, so reading from the field gives the same text as reading from the parameter.

The marker needs attention too. At present every successful result calls addMarker and discards the return value, which is harmless with one result but would leave a trail of pins after several. I keep the returned Marker in a field, create it on the first success and call setPosition on it afterwards. Clearing the whole map before adding would be another way, but that could also wipe what the location layer draws, so moving the one pin is the more careful option.

Starting a run now happens from two places, activate and the tap, and both should set the flag and the progress text. One startLocating method does that and then calls startLocation. The visible side effect is that the first automatic run also shows 正在定位… on the line, which I think is right, since it is the same state. The tap itself goes through relocate, which does nothing while a run is open, so impatient tapping does not restart the client, and which also does nothing when there is no client.

Deactivation is the awkward edge. It stops and destroys the client, so an open run will never report, and a flag left at true would make OK refuse for good. I clear it there, and if a fix exists I put its address back so the line does not go on claiming progress. A later activate finds the client field null, builds a new one and begins a fresh run through the same method.

Take a first result with a non-zero error code, say 12. Under the present lines the text becomes 定位失败, and OK answers 正在定位，请稍候 however often it is pressed. Under the new lines the text becomes 定位失败，点击此处重新定位, OK answers 尚未取得位置，请点击地址重新定位, and a tap on the line starts another run. If that run brings latitude 31.2 and longitude 121.4 without address text, the line shows 31.2,121.4 and OK goes on to finish with those values.

Now let that fix be in place and the user tap again. If the second run fails, the line goes from 正在定位… back to 31.2,121.4, the pin does not move, and OK still returns the first position. If it succeeds at 31.3 and 121.5, the same pin moves there and the line follows. ActivityApplyCompany and ActivityCompanyAdd both open this page for a result, and nothing in how they start it or in how confirm builds the coordinate strings has to change.

A test should pin down the sequences rather than single calls: failure then OK gives the retry message and does not finish; failure, tap, success leaves a usable position; success, tap, failure keeps the first position and its text; two successes leave one marker at the second point; OK during an open run does not finish even when an older fix exists; and deactivation during a run clears the waiting state. The map and client come from the SDK, so these are probably easiest to check by calling onLocationChanged with prepared results, or by hand on a device with location switched off and on again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pin their current position on an AMap 2D map and hand it back to the caller.
  * activate creates a location client with this activity as its listener. The first result arrives
- * in onLocationChanged, which stops locating, keeps a successful fix, pans the map there, drops a
- * marker and shows the address. confirm refuses to finish until such a fix exists, then writes the
+ * in onLocationChanged, which stops locating, keeps a successful fix, pans the map there, puts the
+ * marker on it and shows the address. Tapping the address line starts another run, after a failure
+ * as well as after a fix the user is not happy with; a failed run leaves the earlier fix in place.
+ * confirm refuses to finish while a run is open or no fix exists, then writes the
  * coordinates to preferences and returns them as the result. The map view gets onCreate, onResume,
  * onPause and onDestroy forwarded so it follows the activity lifecycle.
  */
@@ -24,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -49,6 +52,15 @@
      * depends on that.
      */
     private AMapLocation location;
+    /**
+     * True from the start of a locating run until its result is handled or the map deactivates the
+     * source. It tells "no fix yet" apart from "the last run failed".
+     */
+    private boolean locating;
+    /**
+     * The one pin on the map; it is created with the first fix and moved by later ones.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         setContentView(R.layout.activity_set_address_map);
         initToolBar((Toolbar) findViewById(R.id.toolbar), "选择位置");
         addressText = (TextView) findViewById(R.id.tv_map_address);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         mapView = (MapView) findViewById(R.id.map_set_address);
         // The saved state must reach the MapView before getMap is called and before the map is
         // configured.
@@ -76,11 +94,45 @@
         });
     }
 
+    /**
+     * Starts another run on the user's request. Taps during an open run are ignored, and without a
+     * client (before activate or after deactivate) there is nothing to start.
+     */
+    private void relocate() {
+        if (locating || mLocationClient == null) {
+            return;
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        addressText.setText("正在定位…");
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the address of the kept fix; only called when there is one.
+     */
+    private void showAddress() {
+        String address = location.getAddress();
+        // When the SDK gives no address text, the coordinates are shown instead, e.g.
+        // "31.2,121.4".
+        addressText.setText(address == null || address.equals("")
+                ? location.getLatitude() + "," + location.getLongitude() : address);
+    }
+
     private void confirm() {
-        // The button can be pressed before the first fix or after a failed one; either way nothing
-        // is saved and the page stays open.
+        // During a run the position may be about to change, so even an earlier fix is not handed
+        // back until the result is in.
+        if (locating) {
+            Toast("正在定位，请稍候");
+            return;
+        }
+        // No run is open and there is still no fix: waiting would not help, the user has to start
+        // another run. Nothing is saved and the page stays open.
         if (location == null) {
-            Toast("正在定位，请稍候");
+            Toast("尚未取得位置，请点击地址重新定位");
             return;
         }
         // Latitude and longitude are turned into strings once, so the preference values and the
@@ -104,20 +156,28 @@
             return;
         }
         // Locating stops on the first result, whether it succeeded or not, so only this one result
-        // is handled and a failure is not retried here.
+        // is handled. Another run starts only when the user taps the address line.
+        locating = false;
         mLocationClient.stopLocation();
         if (aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
             mListener.onLocationChanged(aMapLocation);
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
-            // When the SDK gives no address text, the coordinates are shown instead, e.g.
-            // "31.2,121.4".
-            addressText.setText(aMapLocation.getAddress() == null || aMapLocation.getAddress().equals("")
-                    ? aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() : aMapLocation.getAddress());
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+            } else {
+                marker.setPosition(latLng);
+            }
+            showAddress();
         } else {
-            addressText.setText("定位失败");
+            // A failed retry does not take away the earlier fix, so its address comes back in place
+            // of the progress text.
+            if (location != null) {
+                showAddress();
+            } else {
+                addressText.setText("定位失败，点击此处重新定位");
+            }
             Toast("定位失败 " + aMapLocation.getErrorInfo());
         }
     }
@@ -133,7 +193,7 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationListener(this);
             mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -145,6 +205,11 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // An open run will not report any more, so confirm must not go on waiting for it.
+        locating = false;
+        if (location != null) {
+            showAddress();
+        }
     }
 
     @Override
